Unity receives the music volume only as a raw stream index and can set it only by index, but the top of that range differs from device to device. A volume slider therefore cannot be drawn or applied consistently. Unity should be able to ask for the device's maximum music volume, which it receives through a new "ReturnCallMaxVolumeFunc" message on "AndroidManager" after calling CallAndroid_GetMaxMusicVolume. It should also be able to set the volume as a percentage through CallAndroid_SetMusicVolumePercent.

CallAndroid_GetCurrentMusicVolume sends getStreamVolume for STREAM_MUSIC as a decimal string. Its own comment says the value runs from 0 up to getStreamMaxVolume. Nothing sends that maximum to Unity, so the game cannot tell whether 7 means half volume or nearly full. CallAndroid_SetMusicVolume takes a raw index too. The game probably hard-codes numbers like 9 or 12 that only suit a device with one particular maximum. CallAndroid_MusicVolume already reads getStreamMaxVolume, but only to lower the volume to a cap. It never reports the value.

I will add two small helpers that follow the existing pattern. The first is a getter that sends getStreamMaxVolume through UnitySendMessage to "AndroidManager". It uses a new method name, so the existing "ReturnCallVolumeFunc" message keeps its meaning and format, and Unity can divide the current value by the maximum. The second is a setter that takes a percentage and maps it onto the device range itself. That saves Unity a round trip through the asynchronous message before it can set anything. I am not changing CallAndroid_SetMusicVolume to take a percentage, because existing callers pass raw indexes like 9 and 12 and must keep getting what they get today.

The percentage setter clamps its input to 0..100 with Math.max and Math.min. It then uses integer division, in the same spirit as the division cap in CallAndroid_MusicVolume, so the result never goes above getStreamMaxVolume and never below 0. It passes flags of 0 like the other setters, so no system UI appears. With a maximum of 15, a percent of 50 gives 15 * 50 / 100 = 7. A percent of 120 is clamped to 100 and gives 15, and -5 gives 0. With a maximum of 7, 50 percent gives 3. Today none of these can be expressed without knowing the maximum in advance.

A test should check that the max getter sends the same value that getStreamMaxVolume returns. It should also check that 0 and 100 percent give an index of 0 and the maximum, that out-of-range percentages clamp, and that the existing index-based setter behaves as before.

@@ -25,6 +25,15 @@
 		 // getStreamMaxVolume.
 		 UnityPlayer.UnitySendMessage("AndroidManager", "ReturnCallVolumeFunc", Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));		
 	 }
+	 /**
+	 *	@brief	Sends the maximum music volume index to Unity.
+	 */
+	 public static void CallAndroid_GetMaxMusicVolume()
+	 {
+		 android.media.AudioManager audioManager = (android.media.AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		 // Sent as a decimal string like the current volume, so Unity can divide one by the other.
+		 UnityPlayer.UnitySendMessage("AndroidManager", "ReturnCallMaxVolumeFunc", Integer.toString(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+	 }
 	 public static void CallAndroid_SetMusicVolume(int volumeindex)
 	 {
 		 android.media.AudioManager audioManager = (android.media.AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +55,15 @@
 		 {
 			 audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, divisionvolume, 0);        	        	
 		 }
+	 }
+	 public static void CallAndroid_SetMusicVolumePercent(int percent)
+	 {
+		 android.media.AudioManager audioManager = (android.media.AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		 // Clamps percent to 0-100 and maps it onto 0..getStreamMaxVolume with integer division.
+		 // For example, a maximum of 15 and 50 percent give 7.
+		 int clamped = Math.max(0, Math.min(100, percent));
+		 int volumeindex = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC) * clamped / 100;
+		 audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, volumeindex, 0);
 	 }
 	 /**
 	 * 기기의 언어 코드를 Unity에 보낸다.
